The view that shows the swipe hint frames repeats itself. The three still frames each carry their own full copy of the same out-and-back slide, differing only in which frame moves, how far, and which frame appears next. Both frame builders also spell out the same layout settings. Changing a duration or delay means finding every copy, and a missed one puts the frames out of step. Please have each of these things stated once in the view. Positions, margins, timings and the order in which frames appear must stay exactly as they are, for callers too.

The heart of the problem is the layout callback for the still frames. It moves frame 0 up and frames 1 and 2 down, and for each it writes out the whole sequence: build a translationY animator, give it 50 ms, start it, attach a listener, and on its end post a runnable after 100 ms that shows another frame and slides this one back over 200 ms. That sequence stands there three times in full.

Comparing the copies, I find only three things that vary: the index of the frame that moves, the offset it moves to, and the index of the frame that becomes visible. Everything else is identical, including three empty listener methods per copy. So 50, 100 and 200 each appear three times with nothing tying them together. If someone shortens the wait in two copies and misses the third, one frame returns late and the cycle looks broken, and nothing in the code warns about it.

The two builders show a smaller case of the same thing. Both create match-parent params for the view itself, and both create wrap-content params for the images with a gravity and the view's topMargin. The differences are real but small: the animated builder sets no margin on the view while the still one applies topMargin there too, and the animated images use TOP together with CENTER_HORIZONTAL while the still ones use only CENTER_HORIZONTAL. Written in full, those differences are easy to overlook among the matching lines.

I want the slide described once, as a private method of the view that takes the moving index, the next index and the offset. The callback then becomes three calls that read as the cycle itself: 0 then 1 going up, 1 then 2 going down, 2 then 0 going down. Underneath it sits a smaller method that starts one translationY animation with a given duration, because the outward move and the return are the same three steps with different numbers.

I consider a loop over the three indices instead. It would need a conditional for the direction and the doubling, since frame 0 goes to minus the height plus top while the others go to twice the height plus bottom, and it would need modulo arithmetic for the next frame. Three explicit calls are shorter to read and leave the existing offset expressions untouched. I also think about an AnimatorSet to sequence out, wait and back, but the visibility change happens in the posted runnable, and moving that into a set would alter how the timing is produced. That goes beyond removing repetition.

The next index could be derived from the current one, but I pass it in. The cycle is then visible where the slides start, and the method does not need to know that there are three frames. It also keeps the last case honest, where frame 2 brings back frame 0 and not a higher index.

One detail I keep deliberately is that the method takes indices and not image views. Today the runnable reads frameViews when it fires, not when the slide starts. The field is used directly by at least one test outside this class, so it is clearly reachable from elsewhere. Passing the views themselves would fix them earlier than now, and indices avoid that small shift.

The order of start and addListener also deserves care. Each copy starts the animator first and adds the listener afterwards, so a listener never hears the start event, and its onAnimationEnd comes on a later frame. The small method returns an animator that is already started, and the listener goes on the returned object, so the sequence is the same. As onAnimationEnd is the only callback that does anything, AnimatorListenerAdapter can replace the interface, and the three empty overrides go away. The import changes accordingly, while Animator itself is still needed for the method signature.

Take a frame 100 px tall with top and bottom both at 20. Under the present lines frame 0 animates to -(100 + 20), which is -120, and frames 1 and 2 animate to (100 + 20) * 2, which is 240, each in 50 ms. About 150 ms after the start the runnables show frames 1, 2 and 0 in that order and send 0, 1 and 2 back to offset 0 over 200 ms. Under the new lines the calls pass -120, 240 and 240 with next indices 1, 2 and 0, and the same durations apply. The offsets are int expressions that now widen to a float parameter, where before they widened in the ofFloat call, so the values match.

For the layout params, take topMargin 40. The animated builder today leaves the view's own margin at its default of 0 and gives the image 40. With a shared method that makes the view fill its parent, it passes 0 explicitly and the result is the same. The still builder today gives the view 40 and the image params 40 as well, so it passes topMargin for the view. That double margin may look odd, but it is what the existing comment describes, and a tidy-up is the wrong moment to question it.

The image params come from a second method that takes only the gravity, since both builders use the same topMargin field. In the still builder I call it once, at the point where the params object is made today, and not once per image. The comment there says one object is shared by every image, and calling it repeatedly would make that comment false.

No caller should notice any of this. The screens that use the helper call createFrameViewDefault with three arguments and pass false, so they get the looping animation, and another class in the package takes the view type in its constructor. The constructor, the type and the public fields keep their names and meanings, and everything I introduce is private to the view. The comments move with the code: the remarks on the concurrent start and on frame 0's late appearance stay at the calls, and the one about the listener goes beside the listener.

Tests should pin the slides rather than the structure. With three still frames that have a real height, one would trigger the layout callback, let the first 50 ms pass and check the signs and sizes of the three translationY values, then pass the 100 ms wait and check that all three frames are visible, and finally let 200 ms more go by and expect each offset back at 0. Checking frame 2 separately matters most, because a mistaken next index there would leave frame 0 hidden for good. An existing test already asserts that frame 0 of a still hint is visible, probably before any layout pass, and it should hold unchanged.

For the builders, a test with a non-zero topMargin should confirm that the animated view has margin 0 while its image has the full margin, and that the still view carries the margin itself. Those are the two places where merging the code could quietly erase a difference. Beyond that I leave the timing values as plain numbers inside the single slide method. Each now has only one home, so naming them as constants would add lines without removing any repetition.

@@ -10,7 +10,7 @@
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -272,11 +272,9 @@
 		 * list is caught, and the view is left empty.
 		 */
 		private void buildAnimatedFrames(Context ctx, String[] frames) {
-			FrameLayout.LayoutParams viewGroupParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// This view fills the parent with no margin, and the top margin goes on the image
 			// alone.
-			setLayoutParams(viewGroupParams);
+			fillParent(0);
 			
 			try {
 				//获取资源
@@ -297,10 +295,7 @@
 				if(drawableArray.length > 1) animationDrawable.start();
 				
 				//创建ImageView
-				FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				ivLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				ivLayoutParams.topMargin = topMargin;
+				FrameLayout.LayoutParams ivLayoutParams = createImageParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				ImageView iv = new ImageView(ctx);
 				iv.setLayoutParams(ivLayoutParams);
 				iv.setImageDrawable(animationDrawable);
@@ -310,24 +305,69 @@
 			}
 		}
 		
+		/**
+		 * Makes this view fill its parent, with the given margin above it.
+		 */
+		private void fillParent(int margin) {
+			FrameLayout.LayoutParams viewGroupParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			viewGroupParams.topMargin = margin;
+			setLayoutParams(viewGroupParams);
+		}
+		
+		/**
+		 * Params for an image at its own size, with topMargin above it.
+		 */
+		private FrameLayout.LayoutParams createImageParams(int gravity) {
+			FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			ivLayoutParams.gravity = gravity;
+			ivLayoutParams.topMargin = topMargin;
+			return ivLayoutParams;
+		}
+		
+		/**
+		 * Slides one still frame to a vertical offset. The returned animator is already started.
+		 */
+		private ObjectAnimator slideFrame(int index, float offset, long duration) {
+			ObjectAnimator translationY = ObjectAnimator.ofFloat(frameViews[index], "translationY", offset);
+			translationY.setDuration(duration);
+			translationY.start();
+			return translationY;
+		}
+		
+		/**
+		 * Slides a frame away over 50 ms. 100 ms after that ends, the next frame is shown and this
+		 * one slides back over 200 ms.
+		 */
+		private void slideAwayAndBack(final int index, final int next, float offset) {
+			// The listener is added after start and still gets onAnimationEnd, which comes on a
+			// later frame.
+			slideFrame(index, offset, 50).addListener(new AnimatorListenerAdapter() {
+				@Override public void onAnimationEnd(Animator animation) {
+					handler.postDelayed(new Runnable() {
+						@Override public void run() {
+							frameViews[next].setVisibility(View.VISIBLE);
+							//移动到屏幕
+							slideFrame(index, 0, 200);
+						}
+					}, 100);
+				}
+			});
+		}
+		
 		@SuppressWarnings("deprecation")
 		private void buildStaticFrames(Context ctx, String[] frames) {
 			// A null list leaves the view empty and without layout params, unlike the animated
 			// builder, which sets them first.
 			if(frames == null) return ;
 			
-			FrameLayout.LayoutParams viewGroupParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// Here the top margin is applied to this view and again to each image.
-			viewGroupParams.topMargin = topMargin;
-			setLayoutParams(viewGroupParams);
+			fillParent(topMargin);
 
 			try {
 				// One params object is shared by every image, so a change to it moves them all.
-				FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				ivLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				ivLayoutParams.topMargin = topMargin;
+				FrameLayout.LayoutParams ivLayoutParams = createImageParams(Gravity.CENTER_HORIZONTAL);
 
 				frameViews = new ImageView[frames.length];
 				
@@ -380,70 +420,16 @@
 							frameViews[0].setVisibility(View.INVISIBLE);
 							if(frameViews.length > 2) frameViews[1].setVisibility(View.INVISIBLE);
 							if(frameViews.length > 3) frameViews[2].setVisibility(View.INVISIBLE);
+							// All three slides start in this one callback, so they run together
+							// and their delayed returns fall about 150 ms later. Each return shows
+							// the next frame in the cycle 0→1→2→0. None of them repeats.
 							//移动到屏幕上方
-							ObjectAnimator translationY = ObjectAnimator.ofFloat(frameViews[0], "translationY", -(localIntrinsicH + top));
-							translationY.setDuration(50);
-							// All three slides start in this one callback, so they run together
-							// and their delayed returns fall about 150 ms later. None of them
-							// repeats.
-							translationY.start();
-							// The listener is added after start and still gets onAnimationEnd,
-							// which comes on a later frame.
-							translationY.addListener(new AnimatorListener() {
-								@Override public void onAnimationStart(Animator animation) {}
-								@Override public void onAnimationRepeat(Animator animation) {}
-								@Override public void onAnimationCancel(Animator animation) {}
-								@Override public void onAnimationEnd(Animator animation) {
-									// After 100 ms the next frame in the cycle 0→1→2→0 is shown,
-									// and this one slides back over 200 ms.
-									handler.postDelayed(new Runnable() {
-										@Override public void run() {
-											frameViews[1].setVisibility(View.VISIBLE);
-											//移动到屏幕
-											ObjectAnimator translationY = ObjectAnimator.ofFloat(frameViews[0], "translationY", 0);
-											translationY.setDuration(200);
-											translationY.start();
-										}
-									}, 100);
-								}});
+							slideAwayAndBack(0, 1, -(localIntrinsicH + top));
 							//移动到屏幕下方
-							translationY = ObjectAnimator.ofFloat(frameViews[1], "translationY", (localIntrinsicH + bottom)*2);
-							translationY.setDuration(50);
-							translationY.start();
-							translationY.addListener(new AnimatorListener() {
-								@Override public void onAnimationStart(Animator animation) {}
-								@Override public void onAnimationRepeat(Animator animation) {}
-								@Override public void onAnimationCancel(Animator animation) {}
-								@Override public void onAnimationEnd(Animator animation) {
-									handler.postDelayed(new Runnable() {
-										@Override public void run() {
-											frameViews[2].setVisibility(View.VISIBLE);
-											ObjectAnimator translationY = ObjectAnimator.ofFloat(frameViews[1], "translationY", 0);
-											translationY.setDuration(200);
-											translationY.start();
-										}
-									}, 100);
-								}});
-							translationY = ObjectAnimator.ofFloat(frameViews[2], "translationY", (localIntrinsicH + bottom)*2);
-							translationY.setDuration(50);
-							translationY.start();
-							translationY.addListener(new AnimatorListener() {
-								@Override public void onAnimationStart(Animator animation) {}
-								@Override public void onAnimationRepeat(Animator animation) {}
-								@Override public void onAnimationCancel(Animator animation) {}
-								@Override public void onAnimationEnd(Animator animation) {
-									handler.postDelayed(new Runnable() {
-										@Override public void run() {
-											// Frame 0 becomes visible only here, once frame 2's
-											// slide has ended, though its own slide back began in
-											// frame 0's runnable.
-											frameViews[0].setVisibility(View.VISIBLE);
-											ObjectAnimator translationY = ObjectAnimator.ofFloat(frameViews[2], "translationY", 0);
-											translationY.setDuration(200);
-											translationY.start();
-										}
-									}, 100);
-								}});
+							slideAwayAndBack(1, 2, (localIntrinsicH + bottom)*2);
+							// Frame 0 becomes visible only on frame 2's return, though its own
+							// slide back began on its own return.
+							slideAwayAndBack(2, 0, (localIntrinsicH + bottom)*2);
 						}});
 				}
 			}catch(Exception e) {
